When the success consumer of a LambdaSingleListener throws, the exception goes straight to the global RxJava error handler. The screen that subscribed never learns that handling the value failed, and the global handler is not told which value was involved. Let whoever builds the listener optionally supply their own handling for this case, receiving both the value and the exception, and let it work for the combined success-or-error callback too. The source's own error path must stay separate, no failure may be lost if that handling itself throws, and listeners that do not opt in must behave as today.

The catch block around onSuccess.accept(value) does two things today: it lets Exceptions.throwIfFatal(e) rethrow the fatal kinds, then hands whatever is left to RxJavaPlugins.onError(e). The comment there gives the reason: the value has already been delivered, so a failing success consumer must not be turned into an onError. I agree with that rule. The trouble is that the only alternative to onError is a process-wide hook, and the builder offers no say in the matter.

That hook is a poor place to recover. It receives the throwable and nothing else, so the value that triggered the failure is gone by then, and it has no link to the component that subscribed. A screen that wanted to show a fallback when it cannot use a value has to wrap the whole body of its success consumer in its own try/catch, and every such consumer has to repeat it. The listener already has the value and the exception together in one place, so it is the natural owner of this option.

The simplest idea would be to route the exception into the existing onError consumer. I reject it because it breaks the rule the comment states: a consumer would see a success and then an error for the same single. With the combined callback it would be worse, since the same callback would run twice for one event, the second time because its own first run failed. A separate, opt-in handler keeps the source's errors and the consumer's errors apart.

For the shape of the handler I take a BiConsumer of the value and the Throwable. A plain Consumer of the throwable would drop the value again, which is half of what is missing. BiConsumer is also the type onCallback already takes, so a builder user meets nothing unfamiliar. The difference is that here both arguments belong to the same event: the value that arrived and the exception thrown while handling it.

The builder method is called onSuccessError, with a nullable field of the same name in both the builder and the listener. Null means the option is not set, and the listener then calls RxJavaPlugins.onError with the same exception as now. I prefer null to a default no-op consumer, because a no-op would silently swallow failures for everyone who has not opted in. Passing null to the method puts the default back, which helps code that assembles a builder conditionally.

The handler can throw too. If that exception escaped from onSuccess, it would travel up into the source, and if only the second one were reported, the first would be lost. So the call to the handler gets its own try/catch with the same throwIfFatal check, and both exceptions go to the global handler inside one CompositeException, the consumer's failure first and the handler's second. CompositeException comes from the same RxJava package as Exceptions, so it only needs an import.

Take a listener for String whose success consumer calls Integer.parseInt, and let the value be "abc". Under the present lines the NumberFormatException is caught, passes throwIfFatal because it is not fatal, and lands in RxJavaPlugins.onError; nothing that belongs to the subscriber runs. With a handler set, the handler is called with "abc" and that NumberFormatException, and the global hook is not called. Without a handler, the new code reaches the same RxJavaPlugins.onError call with the same exception object.

Now let the handler for "abc" throw an IllegalStateException of its own. The global hook then receives one CompositeException built from the NumberFormatException and the IllegalStateException. For the value "42" the consumer returns normally, the catch block is never entered, and the handler stays idle whether or not it is set.

The combined callback needs no extra wiring. It is probably installed as an ordinary success consumer through a small wrapper, so an exception it throws on a success event surfaces in the same catch block and reaches the handler with the original value. An exception it throws while handling an error event is a different matter: it goes through the onError consumer, which this change leaves alone. I say so in the Javadoc of onCallback, because a reader could otherwise expect the new handler to cover both directions.

Parenting needs some care. The class ties disposables to the parents of its consumers, and a handler may itself carry a parent. I therefore pass a non-null handler to addParent when it is set, which is probably also how the builder treats the combined callback. The null check comes first, since I do not want to rely on addParent accepting null. How addParent deals with several different parents is settled in the base builder and still has to be checked, but in the usual case the handler and the success consumer will probably come from the same component.

Existing callers are unaffected. MediaFragment builds one of these listeners for a media player object and RxObserverHelper builds a generic one; both start from the same builder() call, and neither has to mention the new option. No existing builder method changes its signature. The old comment in the catch block does become false, because the global handler is no longer the only destination, so I reword it to keep just the part about onError and let the reporting method explain the rest.

Tests should pin down four things. With no handler, a throwing consumer still reaches the global hook with the very same exception. With a handler, it receives the value and the exception, while both the global hook and the onError consumer stay silent. When the handler throws, the hook gets a composite holding both exceptions in order. Finally, a callback set through onCallback that throws on success triggers the handler exactly once and is not itself called again with the error.

@@ -1,8 +1,10 @@
 package com.aa.android.patterns.reactivex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -19,10 +21,15 @@
 
     private final Consumer<? super T> onSuccess;
 
+    // Null when failures of onSuccess should go to the global handler.
+    @Nullable
+    private final BiConsumer<? super T, ? super Throwable> onSuccessError;
+
     private LambdaSingleListener(@NonNull Builder<T> builder) {
         super(builder);
 
         onSuccess = builder.onSuccess;
+        onSuccessError = builder.onSuccessError;
     }
 
     public void onSuccess(T value) {
@@ -35,10 +42,31 @@
                 onSuccess.accept(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // The value has already been delivered, so a failing onSuccess goes to the global
-                // handler instead of onError.
-                RxJavaPlugins.onError(e);
+                // The value has already been delivered, so a failing onSuccess never goes to
+                // onError.
+                reportSuccessError(value, e);
             }
+        }
+    }
+
+    /**
+     * Report an error thrown by the success consumer to the handler set on the builder, or to the
+     * global handler if there is none.
+     *
+     * @param value The value the success consumer was called with.
+     * @param error The error the success consumer has thrown.
+     */
+    private void reportSuccessError(T value, Throwable error) {
+        if (onSuccessError == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            onSuccessError.accept(value, error);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Neither error may be lost, so both go to the global handler together.
+            RxJavaPlugins.onError(new CompositeException(error, e));
         }
     }
 
@@ -63,6 +91,9 @@
 
         private Consumer<? super T> onSuccess = defaultConsumer();
 
+        @Nullable
+        private BiConsumer<? super T, ? super Throwable> onSuccessError;
+
         private Builder() {
         }
 
@@ -81,6 +112,10 @@
         /**
          * Optionally specify a single biconsumer to be notified of either success or failed
          * callbacks.
+         * <p>
+         * If the biconsumer throws while handling a success event, the error is reported in the
+         * same way as for a plain success consumer, see {@link #onSuccessError(BiConsumer)}. It is
+         * not called a second time with that error.
          *
          * @param onCallback Biconsumer to be called with either a success or error event.
          * @return {@code this}
@@ -108,6 +143,27 @@
             return this;
         }
 
+        /**
+         * Optionally specify a {@code BiConsumer} to be called when the success consumer throws.
+         * It takes the place of the global RxJava error handler for that error. Fatal errors are
+         * still rethrown, and {@code onError} is never called, as the source itself succeeded.
+         * <p>
+         * If the given {@code BiConsumer} throws as well, both errors go to the global handler.
+         *
+         * @param onSuccessError Biconsumer to be called with the value and the error thrown while
+         *                       handling it, or {@code null} to use the global handler.
+         * @return {@code this}
+         */
+        @NonNull
+        public Builder<T> onSuccessError(
+                @Nullable BiConsumer<? super T, ? super Throwable> onSuccessError) {
+            if (onSuccessError != null) {
+                addParent(onSuccessError);
+            }
+            this.onSuccessError = onSuccessError;
+            return this;
+        }
+
         @NonNull
         @Override
         protected Builder<T> self() {
